`setMimeType` on the message builder understands only the bare words "image" and "raw". A forced attachment described with a real mime type such as "image/png" is therefore classified as FORCED, although the same file described as "image" comes out as PLAIN. Full image mime types should count as images, regardless of letter case or trailing parameters. TIFF files must keep coming out as FORCED, also when only the mime type, and not the url, reveals the format. Results for "image", "raw", null and non-image types must stay as they are.

`setMimeType` takes a parameter called `mimeType`, but it compares that value with just two literals. `isImageMime` becomes true for exactly "image", or for "raw" when the url ends in ".svg". A proper mime type always has a slash and a subtype, so "image/png" equals neither literal and is treated as if it were not an image at all. Callers today probably pass the bare categories, but nothing in the method's name or signature warns someone who has a full type at hand.

The consequence shows up in `classify`. For a forced message, the FORCED branch is taken when `isImageMime && isTiff || !isImageMime`, and it comes before the branch that gives PLAIN. A false `isImageMime` is therefore enough to send a forced picture to FORCED, even when its url is an obvious image link. When the message is not forced, `isImageMime` plays no part in these branches, so the gap concerns forced messages only.

Take a forced message with url "uploads/42" and mime type "image/png", where the sender is not "tech" and the url is not a known event name. Today both comparisons fail, `isImageMime` is false, and the result is FORCED. With the new behaviour the subtype "png" is found, `isImageMime` is true, `isTiff` is false, the first branch is skipped and the next one gives PLAIN. That is what the plain word "image" already produces for the same url.

TIFF is where a naive solution goes wrong. `isTiff` is currently derived only from the url's suffix, so for "uploads/42" it is false. If I merely accepted anything starting with "image/", a forced "image/tiff" at that url would move from FORCED to PLAIN, which contradicts the existing rule that forced TIFF images are FORCED. So the subtype has to feed `isTiff` as well. With that, "image/tiff" sets both flags and the result remains FORCED. I also recognise "tif", "x-tiff" and "x-tif", since these are plausible variants of the same format name.

The url suffix and the mime type can disagree, for example "image/png" with a url ending in "tif". I let either source mark the file as TIFF. That keeps today's FORCED result for this combination and leaves the existing suffix check exactly as it is. The reverse case, "image/tiff" with a png url, also stays FORCED, but the example comment in `classify` speaks of any image mime with a png url giving PLAIN. That is no longer accurate, so the comment has to be reworded.

I considered asking callers to cut the type down to "image" before calling the builder. That would spread the parsing around and lose the subtype, which is the only TIFF hint when the url has no extension. A separate setter for full types would leave two methods competing for the same flags. Keeping one setter that accepts both forms is simpler, and the parsing fits in private helpers beside `extractImageUrl`.

Mime types are case-insensitive and may carry parameters, so I cut the value at the first semicolon, trim it and compare without case. "Image/PNG; name=a.png" then counts as an image. The bare words keep their exact comparison, so "image" and "raw" behave as before. A value of "image/" with nothing after the slash is not a usable type and still counts as no image, as does "video/mp4" or null. I avoid a lower-casing call because its preferred name depends on the Kotlin version, and the `ignoreCase` parameters cover the need.

Tests should pin down forced messages with "image/png" and "image/svg+xml" giving PLAIN at a url without an extension, and "image/tiff" and "image/TIFF; a=b" giving FORCED at the same url. They should also check "image/png" with a tif url giving FORCED, and "image/", "video/mp4" and null still giving FORCED. Finally, "raw" should be tested with and without an ".svg" url, to show that its condition is untouched.

@@ -61,6 +61,7 @@
         private var isUtilFlag = false
         private var isFlag = false
         private var isTech = false
+        // True when the url suffix or the mime type says tiff. Only forced messages depend on it.
         private var isTiff = false
         private var isSvg = false
         private var isTyped = false
@@ -69,6 +70,23 @@
         private var customerOnly = false
 
         companion object {
+
+            private const val IMAGE_MIME_PREFIX = "image/"
+
+            // The usual subtype first, then variants of the same name
+            private val tiffSubtypes = listOf("tiff", "tif", "x-tiff", "x-tif")
+
+            // Gives "png" for "image/png" and for "Image/png; name=a.png". Gives null for a bare
+            // category such as "image", for other types and for "image/" with nothing after it.
+            private fun findImageSubtype(mimeType: String?): String? {
+                val fullType = mimeType?.substringBefore(';')?.trim() ?: return null
+                if (!fullType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true)) return null
+                return fullType.substring(IMAGE_MIME_PREFIX.length).takeIf { it.isNotEmpty() }
+            }
+
+            // Mime types ignore case, so "image/TIFF" is recognised too.
+            private fun isTiffSubtype(subtype: String?) =
+                tiffSubtypes.any { it.equals(subtype, ignoreCase = true) }
 
             fun extractImageUrl(url: String?): String? {
                 if (url == null) return null
@@ -96,12 +114,17 @@
 
         fun setHasObject(any: Any?) = apply { this.hasObject = any != null }
 
-        // Reads url, so the result depends only on the constructor url. && binds tighter than ||:
-        // "image" always counts as an image, but "raw" counts only when the url ends in ".svg".
+        // Accepts a bare category ("image", "raw") or a full mime type such as "image/png". The
+        // constructor url is read as well: a tiff suffix there or a tiff mime type is enough to
+        // mark the file as tiff, even when the other one disagrees.
+        // && binds tighter than ||: "image" and every full image type always count as an image,
+        // but "raw" counts only when the url ends in ".svg".
         fun setMimeType(mimeType: String?) = apply {
-            isTiff = url?.endsWith("tiff") == true || url?.endsWith("tif") == true
+            val imageSubtype = findImageSubtype(mimeType)
+            val hasTiffSuffix = url?.endsWith("tiff") == true || url?.endsWith("tif") == true
+            isTiff = hasTiffSuffix || isTiffSubtype(imageSubtype)
             isSvg = url?.endsWith(".svg") == true
-            isImageMime = mimeType == "image" || mimeType == "raw" && isSvg
+            isImageMime = mimeType == "image" || imageSubtype != null || mimeType == "raw" && isSvg
         }
 
         fun setFlag(flag: Boolean) = apply { isFlag = flag }
@@ -147,8 +170,9 @@
         content == null -> MessageType.SYSTEM
         isTech -> MessageType.SYSTEM
         isTyped -> MessageType.SYSTEM
-        // Example: forced with an image mime and a tif url gives FORCED. Forced with an image mime
-        // and a png url skips this branch and gives PLAIN on the next one.
+        // Example: forced with an image mime gives FORCED when the url or the mime type says tiff,
+        // so "image" with a tif url and "image/tiff" with any url both end here. Forced with
+        // "image" or "image/png" and a png url skips this branch and gives PLAIN on the next one.
         isForced && (isImageMime && isTiff || !isImageMime) -> MessageType.FORCED(url)
         isImageUrl || isSvg || isForced && isImageMime && !isTiff -> MessageType.PLAIN(url)
         isUtilFlag -> MessageType.UTILITY(url)
